When a custom date format is refused in the date converter settings, the same message appears whether the input or the output pattern is wrong, with no reason given. A blank custom pattern is accepted although it describes no date, and a time correction such as "2.5" is quietly saved as 0. Saving should point at every field that is wrong, give the reason, and store nothing until all are right. Blank custom patterns should be refused, as should corrections that are not whole numbers. A blank correction still means 0, and spaces around a correction should not matter.

The save handler checks two typed patterns and reads a typed time correction, and it treats the patterns very differently from the correction. The patterns are test-built when their selector reads 100, and a failure stops the save with the `date_format_error` text. The correction goes through `Long.parseLong` with an empty catch, so a failure there stops nothing and simply leaves 0 behind. All three are mistakes a person makes in the same dialog, and I want them handled the same way.

The first problem is that the refusal is vague. Both pattern checks end in the same `showMessage` call with the same text, so someone with custom formats on both sides cannot tell which one to look at. The exception from `SimpleDateFormat` usually says what is wrong, for instance an unterminated quote or an illegal letter, and that information is dropped in the catch. Because the first failure returns before the output pattern is examined, two bad patterns also cost two attempts.

The second problem is what counts as a good pattern. The only test is whether the constructor throws, and it does not throw for an empty string. A selector on 100 with nothing typed therefore saves cleanly, yet a formatter built from an empty pattern prints an empty string for every date. Choosing a custom format and leaving it blank is almost certainly an oversight, so I treat it as an error and use the existing text on its own, since there is no exception to quote.

The third is the correction. Take "2.5": `Long.parseLong` throws, the catch ignores it, `result` is still 0, and 0 goes into `settings.inCorrection`. On an existing widget that can replace a working correction with none, and nothing tells the user. The present comment describes this as deliberate, so that the save does not fail, but losing a value silently is worse than asking for it again. With the new check, "2.5" is refused, the correction field is marked, and the record keeps whatever it had.

A value with a stray space is a milder form of the same thing. Today " 60" also throws and ends up as 0, because `parseLong` does not trim. I trim before parsing, so it becomes 60. A blank field has to keep meaning 0, since leaving it empty is the natural way to say there is no correction, so an empty string after trimming returns 0 without reaching the parser. A number too large for a long is refused like any other unreadable text.

Where the correction is checked matters more than how. At the point where it is parsed now, the record is already being filled in, and when editing, that record belongs to the live widget. A return from there would leave the widget half changed in memory with nothing written to the database. So the parse moves up beside the pattern checks, ahead of the `ConverterRecord` line, and the later assignment only uses the number already obtained. This also means the text is parsed once, so the value checked and the value stored cannot differ.

For pointing at a field, I use what `EditText` already offers. `setError` puts a mark and a text on the field itself, and `requestFocus` takes the user there. The alternative is a separate message for each field, but that needs new translated strings and still leaves the user to match the words to a box. Marking the box works in any language, and the shown message stays recognisable because pattern errors still begin with `date_format_error`.

I check all three fields before reporting anything. Suppose the input pattern is "HH:mm 'h" and the output pattern is "dd.jj.yyyy", both custom. Today the open quote is reported with the general text, and only after it is fixed does the next save stumble over the letter j, with exactly the same words. With the new check both fields are marked on the first attempt, the input field gets the focus, and the message shown is the one for the input pattern with the platform's reason on a second line.

Only one message is shown per attempt, for the first bad field in the order input, output, correction. That keeps the present priority of the input pattern over the output pattern, and it avoids several messages on top of each other. The other problems remain readable on their own fields when the user moves to them.

Stale marks need some care. A text field drops its error when its text changes, but a user may instead switch the selector away from 100 and leave the bad pattern in the box. That pattern is then no longer checked, so its mark has to go. Setting the error on every field on every attempt, with null where there is no problem, covers this without remembering what was marked earlier. It also means that a selector with any other value still accepts whatever is in its box, as now.

I considered going further on patterns, for instance demanding at least one date letter, or formatting a sample date and parsing it back. A pattern made only of quoted text is odd but legal, and on the output side someone could want a fixed label. Many useful patterns also lose information on a round trip, such as one with only hours and minutes. Blank is the one accepted case that is plainly useless, so I stop there.

The reasons come from the exceptions, so they are in whatever wording the platform uses, most likely English, and for the correction the text is the parser's own, which usually quotes the offending input. That is not polished, but it is specific, and a translated sentence can replace it later without touching the checks. I narrow the pattern catch to `IllegalArgumentException`, which is what the constructor throws for a bad pattern; I assume `textOf` never returns null, since it probably just reads the field.

There are two consequences for existing widgets. One that was saved with a custom format and a blank pattern will be refused the next time its settings are saved, until a pattern is typed or another format is chosen, and I think that is right. The correction field is probably filled from the stored whole number when the dialog opens; that still has to be checked, because a prefilled value with a decimal point would now block the save where it used to turn into 0.

A test should pin the correction first: "2.5" refuses the save and leaves an existing record unchanged, " 60" stores 60, and a blank field stores 0. For patterns it should cover an open quote on each side separately, both sides bad at once with both fields marked and the focus on the input, and a blank pattern with the selector on 100. It should also cover a bad pattern whose selector is moved away from 100, which must save and clear the mark. In every refused case the dialog has to stay open.

@@ -1,7 +1,8 @@
 /*
  * Click handler that validates and saves a date converter widget's settings. When a format
- * selector reads 100, its typed pattern is test-built with SimpleDateFormat, and a rejected
- * pattern shows an error and keeps the dialog open. Otherwise the dialog's values, clamped to the
+ * selector reads 100, its typed pattern must not be blank and must be accepted by SimpleDateFormat;
+ * the time correction must be blank or a whole number. Otherwise every bad field is marked, the
+ * first problem is shown and the dialog stays open. Once all is valid, the values, clamped to the
  * screen, go into a ConverterRecord, either the existing widget's or a new one. That record is
  * inserted or updated in the dateConverter table, and only then is the keyboard hidden and the
  * dialog dismissed.
@@ -29,6 +30,9 @@
 
 public final class DateConverterSaveListener implements android.view.View.OnClickListener {
 
+    /** Selector value that means the pattern is typed by the user. */
+    private static final int CUSTOM_FORMAT = 100;
+
     public final Dialog dialog;
     public final ItemEditor holder;
     public final FormatSelector formatSelector;
@@ -51,6 +55,9 @@
     public final PinSettingsView inputSettings;
     public final EditText editRefreshTimeIn;
     public final PinSettingsView outputSettings;
+    /**
+     * A whole number, or blank for 0; any other text refuses the save.
+     */
     public final EditText editCorrectionTime;
 
     public DateConverterSaveListener(ItemEditor holder, FormatSelector formatSelector, EditText input, FormatSelector outputSelector, EditText outputFormatInput, HmiWidget existingWidget, int panelId, EditText editX, EditText editY, EditText sizeInput, PinSettingsView inputSettings, EditText editRefreshTimeIn, PinSettingsView outputSettings, EditText editCorrectionTime, Dialog dialog) {
@@ -76,38 +83,21 @@
         ClassDatabase databaseHelper =holder.dbHelper;
         Resources resources = holder.resources;
         Context context = holder.context;
-        boolean valueOf = false;
-        // valueOf2 ends true only when the input selector reads 100 and its pattern throws; for
-        // any other selector value no pattern is checked.
-        boolean valueOf2 = formatSelector.selectedValue == 100 ? true : false;
-        if (valueOf2) {
-            String inputText = EditTextHelper.textOf(this.input);
-            try {
-                // Built only to see whether the pattern is accepted; e.g. an unterminated quote
-                // makes the constructor throw IllegalArgumentException.
-                SimpleDateFormat simpleInDateFormat = new SimpleDateFormat(inputText);
-                valueOf2 = false;
-            } catch (Exception e) {
-                valueOf2= true;
-            }
-        }
-        if (valueOf2) {
-            AppUtils.showMessage(context,resources.getString(R.string.date_format_error));
-            return;
-        }
-        // The output pattern gets the same check, tracked in valueOf, so an input error is
-        // reported before the output pattern is looked at.
-        if (outputSelector.selectedValue == 100) {
-            String inputText = EditTextHelper.textOf(this.outputFormatInput);
-            try {
-
-                SimpleDateFormat simpleInDateFormat = new SimpleDateFormat(inputText);
-            } catch (Exception e) {
-                valueOf= true;
-            }
-        }
-        if (valueOf) {
-            AppUtils.showMessage(context,resources.getString(R.string.date_format_error));
+        // All typed fields are checked before the record is touched, so a save refused here leaves
+        // an existing widget's settings alone.
+        long correction = 0;
+        String correctionProblem = null;
+        try {
+            correction = parseCorrection(this.editCorrectionTime);
+        } catch (NumberFormatException e) {
+            correctionProblem = e.getMessage();
+        }
+        EditText[] fields = {this.input, this.outputFormatInput, this.editCorrectionTime};
+        String[] problems = {
+                findPatternProblem(resources, formatSelector, this.input),
+                findPatternProblem(resources, outputSelector, this.outputFormatInput),
+                correctionProblem};
+        if (reportProblems(context, fields, problems)) {
             return;
         }
         ConverterRecord settings = new ConverterRecord();
@@ -170,14 +160,7 @@
         settings.inTimeType = formatSelector.selectedValue;
         settings.inTimeFormat = EditTextHelper.textOf(this.input);
 
-        // A blank or non-integer correction, e.g. "2.5", leaves the value at 0 instead of failing
-        // the save.
-        long result = 0;
-        try {
-            result = Long.parseLong(this.editCorrectionTime.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        settings.inCorrection=result;
+        settings.inCorrection=correction;
 
         settings.outTimeType = outputSelector.selectedValue;
         settings.outTimeFormat = EditTextHelper.textOf(this.outputFormatInput);
@@ -235,10 +218,57 @@
                 existingWidget.onUpdate();
             }
         }
-        // Reached only after an insert or update; each early return above leaves the keyboard and
-        // dialog as they are.
+        // Reached only after an insert or update; each early return above keeps the dialog open.
         AppUtils.hideKeyboard(context, this.sizeInput);
         dialog.dismiss();
     }
 
+    /**
+     * Returns the text to show for an unusable custom pattern, or null when the pattern is fine or
+     * the selector does not ask for a custom one.
+     */
+    private static String findPatternProblem(Resources resources, FormatSelector selector, EditText field) {
+        if (selector.selectedValue != CUSTOM_FORMAT) {
+            return null;
+        }
+        String error = resources.getString(R.string.date_format_error);
+        String pattern = EditTextHelper.textOf(field);
+        // SimpleDateFormat accepts a blank pattern, although it describes no date.
+        if (pattern.trim().isEmpty()) {
+            return error;
+        }
+        try {
+            // Built only to see whether the pattern is accepted, e.g. has no unterminated quote.
+            new SimpleDateFormat(pattern);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return error + "\n" + e.getMessage();
+        }
+    }
+
+    private static long parseCorrection(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? 0 : Long.parseLong(text);
+    }
+
+    /**
+     * Marks each field with its problem, a null problem clearing an older mark. The first bad field
+     * gets the focus and its problem is shown. Returns true when there is any problem.
+     */
+    private static boolean reportProblems(Context context, EditText[] fields, String[] problems) {
+        int firstBad = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (firstBad == -1 && problems[i] != null) {
+                firstBad = i;
+            }
+        }
+        if (firstBad == -1) {
+            return false;
+        }
+        fields[firstBad].requestFocus();
+        AppUtils.showMessage(context, problems[firstBad]);
+        return true;
+    }
+
 }
